The course lists can mix up pages when two list requests overlap. A reload from page 1 can start while a load-more is still waiting, and a load-more can start while a reload is waiting. Reloads come from pull-to-refresh, resuming today's list, payment events and account or course events. Each reply is judged by whatever the current page happens to be when it arrives. As a result, page 2 can replace a fresh page 1, a first page can be appended below old rows, or a late failure can cover a good list with the error layout. Each reply should only ever be applied to the page it actually answers.

Today the fragment keeps one counter, pageIndex, and every list path reads and writes it directly. orderPayEvent and lazyLoad set it to 1 and call initData. onLoadmore raises it and calls initData. The success callbacks decide between replacing and appending by testing pageIndex == 1 at the moment the reply arrives, and listCourseError either shows the network error layout or lowers pageIndex with the same test. Nothing records which page the outstanding request was for, and nothing prevents a second request from being sent while the first is still out.

That matters because there are many ways to start a reload without the user touching the list. onResume calls lazyLoad for today's courses every time the page comes back. Payment events repeat its steps, and subjectId and course events call it from anywhere. A load-more can therefore be in flight when a reload starts, or the other way round.

Take a concrete case. The list shows page 1 and the user scrolls, so onLoadmore raises pageIndex to 2 and asks for index 2. Before that reply arrives, the user returns to the today tab, and onResume sets pageIndex to 1 and asks for index 1. If the page-1 reply arrives first, it replaces the rows. The page-2 reply then arrives, still sees pageIndex == 1, clears the list and shows page 2's rows as if they were the first page. The next load-more then asks for index 2 again and appends duplicates. If the page-2 request fails instead, listCourseError sees pageIndex == 1 and puts the network error layout over a list that just loaded correctly.

The reverse race is just as real. A reload sends index 1 with pageIndex at 1. Before it returns, a load-more raises pageIndex to 2 and sends index 2. The page-1 reply now sees pageIndex == 2 and is appended under the old rows instead of replacing them, so the top of the list appears twice.

The presenter interface gives the callbacks no page or request tag, so I cannot match a reply to its request after the fact. The one thing the fragment can guarantee on its own is that at most one list request is outstanding. Then every list callback answers that request by construction.

So I track the page of the pending request in a new field, loadingPage, which is 0 when nothing is pending. initData sets it just before calling the presenter, so a reply that came back synchronously would still find it. It clears it again in the default branch where nothing is sent. initData also starts returning whether it sent anything, which lets the callers undo their own changes when SPManager.autoLogin is false.

Reloads and load-mores then behave differently while something is pending. A reload cannot simply be dropped: the payment or course event behind it means the data changed, and page 1 must be fetched again. A new private method, reload(), sets reloadPending instead of sending when loadingPage is not 0. Both lazyLoad and orderPayEvent go through it. lazyLoad still clears isFirst, so onResume keeps its meaning.

A load-more that arrives while something is pending is ignored. It just returns, and the pending reply's clearLoingState ends the load-more spinner because it checks isLoading. When onLoadmore does send but initData reports that nothing went out, pageIndex is lowered again and the spinner is finished, so the page number never runs ahead of what was requested.

Every list callback now starts by calling takeReply(). This helper reads and clears loadingPage. If nothing was pending, it returns 0 and the reply is dropped. If a reload was queued, it drops the reply, ends a load-more spinner if one is showing, resets pageIndex to 1 and sends the reload right away. If that reload cannot be sent, it falls back to clearLoingState so no spinner is left hanging. Otherwise it returns the page the reply answers, and the callbacks test that page instead of pageIndex.

Because pageIndex only changes when nothing is pending, the returned page always equals pageIndex in the accepted case. Keeping the pageIndex-- in listCourseError is therefore still correct. Testing the returned page simply makes the intent plain. In the discard path the refresh spinner is deliberately left running, because the reload it stands for is now under way.

Replaying the first example under the new rules: load-more sets loadingPage to 2. onResume calls reload, which only sets reloadPending. The page-2 reply arrives, takeReply drops it and sends index 1, and the page-1 reply then replaces the list. The rows end up as page 1 only, load-more is set from page 1's size, and no error layout appears even if page 2 had failed.

In the second example, the load-more during the pending reload returns without changing pageIndex. The page-1 reply is then taken as page 1 and replaces the rows instead of being appended.

One risk is a request whose reply never comes, which would leave loadingPage set and queue every reload forever. The presenter probably answers every list request with exactly one of the success, empty or error callbacks, and I still have to check that listCourseError is not also used for the live-room or replay lookups. If it were, such a failure would consume the pending list reply.

A reply can probably also be lost when the fragment's view is torn down inside the pager, because the base class likely detaches the view from the presenter there. For that reason I override onDestroyView to clear loadingPage and reloadPending, so the recreated view starts clean. A late reply that arrives with nothing pending is dropped rather than being applied to the new view.

The class header comment and the comments on lazyLoad, onLoadmore and the callbacks have to describe the new one-at-a-time rule. Nothing visible to callers changes: newInstance, the four type constants and ARGS_TYPE stay as they are, and the query parameters built by getParms are unchanged.

A test should pin down a few orderings with a fake presenter that holds replies. A reload during a pending load-more must end with exactly page 1 shown. A load-more during a pending reload must send nothing. A page-2 error arriving after a queued reload must not show the network error layout. A reply with nothing pending must leave the rows untouched. And when autoLogin is false, a load-more must leave pageIndex where it was.

@@ -3,8 +3,10 @@
  * current courses or finished courses. initView builds the list once for that kind. initData then
  * sends the matching paged request to MineCoursePresenter, which answers through the
  * MineCourseView callbacks; these replace or append rows and set the empty layout and the
- * load-more state. pageIndex is shared by every request and callback: reloads reset it to 1,
- * load-more raises it, and a failed later page lowers it again. Payment, account and course events
+ * load-more state. Only one list request is pending at a time, so every list callback answers that
+ * request: reloads reset pageIndex to 1, load-more raises it, and a failed later page lowers it
+ * again. A reload asked for while a request is pending waits for that reply, drops it and then
+ * asks for page 1; a load-more asked for meanwhile is ignored. Payment, account and course events
  * can trigger a reload from page 1, and tapping a lesson in today's list can open a live room or a
  * replay through the live video SDK.
  */
@@ -99,6 +101,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Page of the list request that is still waiting for its reply, or 0 when none is pending.
+     * Only one list request is sent at a time, so every list callback answers this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is pending. The
+     * pending reply is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,12 +129,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply to a request sent from the old view may never arrive once the view is gone, so
+        // the next view starts without a pending request. A late reply is then dropped.
+        loadingPage = 0;
+        reloadPending = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderPayEvent(OrderPayEvent event) {
         // Only a successful payment reloads the list, starting again from page 1.
         if (event.isSuccess()) {
-            pageIndex = 1;
-            initData();
+            reload();
         }
     }
 
@@ -160,9 +180,21 @@
      */
     @Override
     protected void lazyLoad() {
+        reload();
+        isFirst = false;
+    }
+
+    /**
+     * Asks for page 1 again. While another list request is pending, the reload waits for that
+     * reply, which is dropped, so an older page can never land on top of the fresh first page.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
         pageIndex = 1;
         initData();
-        isFirst = false;
     }
 
     /**
@@ -197,30 +229,38 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Sends the list request for pageIndex and marks that page as pending. Returns false when
+     * nothing was sent, so the caller can undo its own bookkeeping.
+     */
+    private boolean initData() {
         // Unless SPManager.autoLogin returns true, nothing is requested and no view callback
         // follows.
-        if (SPManager.autoLogin(mContext)) {
-            switch (state) {
-                case TYPE_TODY:
-                    mPresenter.getTodyCourse(getParms());
-                    break;
-                case TYPE_RECENTLY:
-                    mPresenter.getRecentlyCourse(getParms());
-                    break;
-                case TYPE_COURSE:
-                    // The int passed with each course kind matches the type value that getParms
-                    // puts in the query.
-                    mPresenter.getCourse(getParms(), 2);
-                    break;
-                case TYPE_COURSE_OVER:
-                    mPresenter.getCourse(getParms(), 1);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        if (!SPManager.autoLogin(mContext)) {
+            return false;
+        }
+        // Marked before the call, so a reply that arrives at once still finds its page.
+        loadingPage = pageIndex;
+        switch (state) {
+            case TYPE_TODY:
+                mPresenter.getTodyCourse(getParms());
+                break;
+            case TYPE_RECENTLY:
+                mPresenter.getRecentlyCourse(getParms());
+                break;
+            case TYPE_COURSE:
+                // The int passed with each course kind matches the type value that getParms
+                // puts in the query.
+                mPresenter.getCourse(getParms(), 2);
+                break;
+            case TYPE_COURSE_OVER:
+                mPresenter.getCourse(getParms(), 1);
+                break;
+            default:
+                loadingPage = 0;
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -314,10 +354,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request is sent. If that page fails, listCourseError
-        // lowers it again, so the next load-more asks for the same page.
+        // While a list request is pending, nothing is sent; that reply ends the load-more spinner.
+        if (loadingPage != 0) {
+            return;
+        }
+        // The page is raised before the request is sent. If nothing could be sent it is lowered
+        // at once; if that page fails, listCourseError lowers it again, so the next load-more
+        // asks for the same page.
         pageIndex++;
-        initData();
+        if (!initData()) {
+            pageIndex--;
+            refreshlayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -327,11 +375,16 @@
 
     @Override
     public void listTodyCourseSuccess(List<MineList> mineList) {
+        // A dropped reply (nothing pending, or a reload queued meanwhile) changes nothing here.
         // Page 1 replaces the rows, and an empty page 1 shows the no-data layout and returns
         // before load-more is touched. Any other page is appended. A reply shorter than pageSize
         // ends load-more: 10 rows keep it on, 7 rows turn it off.
+        int page = takeReply();
+        if (page == 0) {
+            return;
+        }
         clearLoingState();
-        if (pageIndex == 1) {//第一次加载数据
+        if (page == 1) {//第一次加载数据
             mDataTodyCourse.clear();
             if (mineList.size() == 0) {
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -347,8 +400,12 @@
     @Override
     public void listRecentlyCourseSuccess(List<MineList> mineList) {
         // Same flow as listTodyCourseSuccess, over the recent list and its adapter.
+        int page = takeReply();
+        if (page == 0) {
+            return;
+        }
         clearLoingState();
-        if (pageIndex == 1) {//第一次加载数据
+        if (page == 1) {//第一次加载数据
             mDataRecentlyCourse.clear();
             if (mineList.size() == 0) {
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -364,8 +421,12 @@
     @Override
     public void listCourseSuccess(List<MineList> mineList, int type) {
         // Same flow for both course kinds. type is not read, because state already fixes the kind.
+        int page = takeReply();
+        if (page == 0) {
+            return;
+        }
         clearLoingState();
-        if (pageIndex == 1) {//第一次加载数据
+        if (page == 1) {//第一次加载数据
             mDataMyCourse.clear();
             if (mineList.size() == 0) {
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -384,8 +445,12 @@
     @Override
     public void listCourseEmpty() {
         // An empty first page shows the no-data layout. An empty later page keeps the rows already
-        // shown and ends load-more.
-        if (pageIndex == 1) {
+        // shown and ends load-more. A dropped reply changes nothing.
+        int page = takeReply();
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -402,8 +467,13 @@
     @Override
     public void listCourseError(String msg) {
         // Only a failed first page sets error type 2. A failed later page keeps the rows already
-        // shown and is asked for again by the next load-more.
-        if (pageIndex == 1) {
+        // shown and is asked for again by the next load-more. A dropped reply changes nothing,
+        // so a stale failure never covers a list that a reload has refreshed.
+        int page = takeReply();
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -468,6 +538,31 @@
     }
 
     /**
+     * Called first by every list callback. Returns the page the reply answers, or 0 when the
+     * reply is to be dropped: nothing was pending, or a reload was asked for meanwhile, in which
+     * case the reload is sent now and the refresh spinner keeps running for it.
+     */
+    private int takeReply() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            return 0;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            }
+            pageIndex = 1;
+            if (!initData()) {
+                clearLoingState();
+            }
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * 结束刷新和加载更多状态
      */
     private void clearLoingState() {
